When print preview goes wrong, the job leaves almost nothing in the log. A source conversion that yields no file, or fails outright, gives no context about where it was writing. A service error, an early disconnect, or an attach with an unrecognised result just changes the state number, or leaves it as it is, without recording why. Starting a preview with no connected service quietly renders nothing. Each of these paths should leave a short, readable log line, so a blank or stuck preview can be traced afterwards. States, return values and callbacks must behave exactly as they do now.

The job has two sides that can fail independently: the `DocumentGenerator` thread that converts the source document into a file under the timestamped folder, and the binder callbacks from the preview service. Today almost every failure on either side is silent or logged without context. The only diagnostics are bare `LogFacade.logException` calls, plus the `LogFacade.info` messages that already precede them in `onServiceConnected`, `unbind` and `finish`. I want the remaining failure paths to follow that same pattern: a short `info` line saying what happened, and the exception logged after it where one exists.

In `DocumentGenerator.run` the source is either copied with `convertToTemp` or converted with `convertDocument`, and `MimeTypes.findIndexByExtension` then picks the type. If the conversion returns null, nothing is logged. `getPath` then hands back null, and because a null result is not cached, every later call joins the finished thread again and still gets null. The activity puts `job.getPath()` into its saved state, so a silent null there later becomes a resumed job with no document, far from the real cause. If the conversion throws, the catch logs the exception but not the folder it was writing into. I will log the null-path case, naming which route was taken and the folder. I will also log a non-null path whose type comes back negative, since -1 is probably the "unknown extension" answer. And the catch block gets a context line before the existing `logException`.

One detail matters there. `printFile.hasImages()` is currently called once, inside the `if`. To say which route produced nothing, I keep its result in a local and test that local, so the source is still asked only once. `findIndexByExtension` is still called even when the path is null, exactly as now, so whatever it does with null, returns or throws, is unchanged. I only skip the "no known type" message in that case, so a null path gives one line rather than two.

`error()` sets state 5 unless `finished` is true. When `finished` is true the call vanishes without trace, and when it is false we never learn how far rendering got. I will log the prior state and the completed page count from `getCount()` before the state is overwritten. I will add an `else` branch noting that an error was ignored because the job had finished. `getCount()` takes the `pages` monitor, which `error()` does not already hold when it calls it.

`attach` maps result 0, 1 and 2 to states 1, 6 and 5. Any other value leaves `state` untouched and still notifies the listener, so an unexpected result shows up only as a listener receiving an old state again. I will log one summary after the pages are appended: how many were reattached, the result, and whether `firstFailedPage` was supplied. I will also add a `default` branch that reports the unknown result and the state being kept. The `default` only logs and breaks, so the state transitions are the same as before.

`generatePreviewPages` runs the local conversion and only calls the service if one is connected. Otherwise it silently skips the request, yet still sets `resumed`, as its comment says. That is worth one line, because the listener will have seen state 0 and will then wait for pages that are never requested. The `RemoteException` catch there is the one service call in the class without a preceding `info` message, unlike the reconnect, disconnect and finish calls, so it gets one too.

`onServiceDisconnected` turns any disconnect before `endDoc` into state 5 but does not say which state it interrupted. I will log the current state and completed page count just before overwriting it. A disconnect after state 4 stays quiet, as it is expected.

I considered routing everything through a small helper that formats state names, but states are plain integers documented only in the field comment. A name table would be a second source of truth that could drift. Raw numbers match that comment directly. I also chose not to log on every `startPage` or `endPage`, because a long document would flood the log with the normal path. The goal is to cover the abnormal branches.

Two examples. First, a `convertDocument` call that returns null for folder F. Today `path` stays null, `findIndexByExtension(null)` runs, and nothing is logged. With the change, the log reads "Print preview document conversion produced no file in F", and `path` and `type` hold whatever they held before. Second, an `attach` with three pages and result 3 while the state is 2. Today the pages are added, the state stays 2, the listener gets 2, and the log is empty. With the change, the same happens, but the log shows "Print preview service attached 3 pages, result 3" and "Unexpected print preview attach result 3, keeping state 2".

A test should pin down that every state value and listener notification is unchanged for results 0 through 3. It should check that `error()` after `finish()` still leaves the state alone, and that a generator whose conversion returns null still yields null from `getPath`. It should also confirm that each of those paths now produces exactly one `info` line, two for result 3, checked against a recording `LogFacade`.

@@ -135,13 +135,21 @@
             try {
                 // Sources with images are copied to a temp file, and other sources are converted
                 // starting at index 0; both use the ".PrnPrv" suffix inside folderPath.
-                if (printFile.hasImages())
+                boolean hasImages = printFile.hasImages();
+                if (hasImages)
                     this.path = printFile.convertToTemp(folderPath, ".PrnPrv", true);
                 else
                     this.path = printFile.convertDocument(folderPath, ".PrnPrv", 0, true);
 
+                if (this.path == null)
+                    LogFacade.info("Print preview " + (hasImages ? "image copy" : "document conversion")
+                            + " produced no file in " + folderPath);
+
                 type = MimeTypes.findIndexByExtension(this.path);
+                if (this.path != null && type < 0)
+                    LogFacade.info("Print preview source " + this.path + " has no known type");
             } catch (Throwable ex) {
+                LogFacade.info("Failed to generate print preview source document in " + folderPath);
                 LogFacade.logException(ex);
             }
         }
@@ -280,9 +288,13 @@
     public void error() throws RemoteException {
         try {
             if (!finished) {
+                LogFacade.info("Print preview service reported an error in state " + state + " after "
+                        + getCount() + " completed pages");
                 state = 5;
                 ImageListener l = imageListener;
                 if (l != null) l.update(state);
+            } else {
+                LogFacade.info("Print preview service error ignored because the job is finished");
             }
         } catch (Throwable e) {
             LogFacade.logException(e);
@@ -321,6 +333,9 @@
                 this.pages.addAll(pages);
             }
 
+            LogFacade.info("Print preview service attached " + pages.size() + " pages, result " + result
+                    + (firstFailedPage != null ? ", with a failed page" : ""));
+
             switch (result) {
                 case 0:
                     state = 1;
@@ -331,6 +346,9 @@
                 case 2:
                     state = 5;
                     break;
+                default:
+                    LogFacade.info("Unexpected print preview attach result " + result + ", keeping state " + state);
+                    break;
             }
 
             ImageListener l = imageListener;
@@ -364,10 +382,14 @@
             // becomes true.
             if (printPreview != null) {
                 printPreview.generatePreviewPages(this, folderPath + "/temp");
+            } else {
+                LogFacade.info("Print preview service not connected; only converting the source document into "
+                        + folderPath);
             }
 
             this.resumed = true;
         } catch (RemoteException e) {
+            LogFacade.info("Failed to request preview pages from print preview service");
             LogFacade.logException(e);
         }
 
@@ -395,6 +417,8 @@
     public void onServiceDisconnected(ComponentName name) {
         // A disconnect before endDoc is reported as state 5; after endDoc the state is kept.
         if (state != 4) {
+            LogFacade.info("Print preview service disconnected before the document ended, in state " + state
+                    + " with " + getCount() + " completed pages");
             state = 5;
             ImageListener l = imageListener;
             if (l != null) l.update(state);
